The crop screen's apply and cancel handling is written out twice, once for opening the screen and once for restoring it, and a comment is all that keeps the two in step. Closing the mask editor and closing the crop screen are also two copies of the same sequence. A fix to one copy can easily miss the other, and the crop screen could then act differently after a restore. Each of these behaviours should be stated once. What the user sees must not change, and removeMaskEditFragment and removeImageCropFragment must stay callable as they are today.

Two pieces of behaviour are each written twice here. The first is what the crop screen does when the user applies or cancels. The callback that opens the screen sets both listeners on the new ImageCropFragment, and the restore branch sets the same two on the instance it finds in the child manager. The only link between them is a comment in the restore branch saying the handling is the same as when the screen is opened. Nothing enforces that.

The second is the closing sequence. removeMaskEditFragment and removeImageCropFragment both show the edit fragment, remove the fragment on top, commit, pop the back stack immediately and set their own field to null, all inside a try whose catch is empty. They differ only in which field they read and clear, and the comment in the crop version simply points at the mask version.

The duplication matters most on the restore path. If someone changes how a crop is applied and only touches the opening callback, everything looks right in ordinary use and goes wrong only once the fragment has been recreated with the crop screen up. That is an easy case to miss by hand, so I want one definition that both paths go through.

For the crop listeners the code already suggests the shape. The restore branch hands the mask editor to setupMaskEditListeners, which takes a nullable fragment. I add setupImageCropListeners in the same style: it returns at once on null, then sets the apply and cancel listeners. The null return matters because the restore lookup ends in firstOrNull, so most restores probably find no crop screen at all. Today the safe calls cover that case, and the early return does the same job.

For closing, I put the shared sequence in a private closeOverEditFragment that takes the fragment to remove and returns whether it got through. Each public method then clears its own field only when the answer is true. I considered passing a lambda that clears the field, but a Boolean reads more plainly at two one-line call sites. Folding the two public methods into one with a parameter is out, because both are public and other code may rely on their names.

The failure behaviour needs care, because it is easy to alter by accident. Today the line that sets the field to null is the last one in the try, so any exception before it leaves the field alone. Clearing the field unconditionally after the helper would break that: a commit that throws would lose the reference to a fragment that is still attached. With the Boolean, true is only reached after popBackStackImmediate has returned, so the field is cleared under exactly the same condition as before. The catch still takes every Exception and still says nothing, since changing what gets swallowed is a different question.

Take removeMaskEditFragment called while maskEditFragment is null and the edit fragment is set. At present the second !! throws a NullPointerException before the commit, the catch absorbs it, and the field stays null. With the helper, overlayFragment is null, the same !! throws at the same point, the helper returns false and the assignment is skipped. With both fragments present and nothing failing, both forms commit, pop once and leave the field null.

For the crop screen, take a result whose croppedRect runs from 10, 20 to 110, 220. Both present copies call removeImageCropFragment first and then pass that rect to applyCropRect on the edit fragment. The shared listener keeps that order, so the crop screen is closed before the rect arrives, whether the screen was just opened or has been restored. It also still looks up imagePortraitEditFragment at the moment of the click, with the same safe call, so if a restore finds no edit fragment the rect is quietly dropped, as it is now.

The comments move with the code. The explanation of why removal comes before applying belongs on the shared listener setup, and the restore comment about matching behaviour has no purpose once there is only one version. The note about the !! and the catch goes on the closing helper and also says that the caller clears its field only on true. Callers are unaffected: the navigator builds the fragment through newInstance, and the existing test sets a bitmap and a result listener, none of which is touched.

A test worth having would open the crop screen, recreate the host, apply a crop and check that the edit fragment receives the rect and the crop screen is gone, then repeat the same checks without the recreation. Another should call each remove method with nothing open and confirm that it neither throws nor pops anything. Whether the current test setup can drive the child fragments that far still has to be checked.

@@ -92,13 +92,7 @@
         editFragment.setOnCropCallback { rectF, bitmap ->
             imageCropFragment = ImageCropFragment.newInstance(CropRequest())
             imageCropFragment!!.setBitmap(bitmap)
-            // The crop screen is removed first, so the edit fragment is shown again before the
-            // cropped rect is applied to it.
-            imageCropFragment!!.setOnApplyClicked { cropResult ->
-                removeImageCropFragment()
-                imagePortraitEditFragment?.applyCropRect(cropResult.croppedBitmapData.croppedRect)
-            }
-            imageCropFragment!!.setOnCancelClicked { removeImageCropFragment() }
+            setupImageCropListeners(imageCropFragment)
             childFragmentManager.beginTransaction()
                 .add(binding.frameLayout.id, imageCropFragment!!)
                 .addToBackStack(null)
@@ -117,6 +111,18 @@
         maskEditFragment.setCancelCallback { removeMaskEditFragment() }
         maskEditFragment.setCloseCallback { removeMaskEditFragment() }
         maskEditFragment.setDismissCallback { removeMaskEditFragment() }
+    }
+
+    private fun setupImageCropListeners(imageCropFragment: ImageCropFragment?) {
+        // Null when a restore finds no crop screen.
+        if (imageCropFragment == null) return
+        // The crop screen is removed first, so the edit fragment is shown again before the
+        // cropped rect is applied to it.
+        imageCropFragment.setOnApplyClicked { cropResult ->
+            removeImageCropFragment()
+            imagePortraitEditFragment?.applyCropRect(cropResult.croppedBitmapData.croppedRect)
+        }
+        imageCropFragment.setOnCancelClicked { removeImageCropFragment() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,40 +156,33 @@
             maskEditFragment = childFragmentManager.fragments.filterIsInstance<MaskEditFragment>().firstOrNull()
             setupMaskEditListeners(maskEditFragment)
             imageCropFragment = childFragmentManager.fragments.filterIsInstance<ImageCropFragment>().firstOrNull()
-            // Same apply and cancel handling as when the crop screen is opened.
-            imageCropFragment?.setOnApplyClicked { cropResult ->
-                removeImageCropFragment()
-                imagePortraitEditFragment?.applyCropRect(cropResult.croppedBitmapData.croppedRect)
-            }
-            imageCropFragment?.setOnCancelClicked { removeImageCropFragment() }
+            setupImageCropListeners(imageCropFragment)
         }
     }
 
     fun removeMaskEditFragment() {
-        // Shows the edit fragment, removes the editor and pops the entry pushed when it was
-        // opened; if either fragment is null, the !! throws and the catch leaves everything, the
-        // field included, as it was.
-        try {
+        if (closeOverEditFragment(maskEditFragment)) maskEditFragment = null
+    }
+
+    fun removeImageCropFragment() {
+        if (closeOverEditFragment(imageCropFragment)) imageCropFragment = null
+    }
+
+    /**
+     * Shows the edit fragment, removes the given one and pops the entry pushed when it was opened.
+     * If either fragment is null, the !! throws and the catch leaves everything as it was; the
+     * caller clears its field only on true.
+     */
+    private fun closeOverEditFragment(overlayFragment: Fragment?): Boolean {
+        return try {
             childFragmentManager.beginTransaction()
                 .show(imagePortraitEditFragment!!)
-                .remove(maskEditFragment!!)
+                .remove(overlayFragment!!)
                 .commit()
             childFragmentManager.popBackStackImmediate()
-            maskEditFragment = null
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    fun removeImageCropFragment() {
-        // Same steps as removeMaskEditFragment, for the crop screen.
-        try {
-            childFragmentManager.beginTransaction()
-                .show(imagePortraitEditFragment!!)
-                .remove(imageCropFragment!!)
-                .commit()
-            childFragmentManager.popBackStackImmediate()
-            imageCropFragment = null
-        } catch (e: Exception) {
+            false
         }
     }
 
